A player card can't be tapped. The squad screen shows a row of these cards, and the natural next step from a card is to open or act on that player. Today the host has no way to learn which card was pressed, short of reaching into the card's views itself.

The host, whether that is the fragment holding the cards or the activity, should be able to opt in and be told which Player was tapped. That Player should already have its split names and image path filled in. Hosts that do not opt in should see no change in how the card behaves.

Right now the card is display-only. onCreateView inflates the layout and binds the views through ButterKnife. It then creates PlayerCardPresenterImpl, sets context and calls setData. That reads the Player from the arguments and passes it to cardDataManipulation, and the presenter calls back into onCardUIUpdate to set the texts and start the Picasso load. containerLayout is bound but never used for anything. Nothing in the fragment reacts to touch, and once setData returns it keeps no reference to the Player, because the Player only lives in a local variable there.

The gap is that a card has no outward channel. SquadFragment builds these fragments with PlayerCardFragment.newInstance for each entry of its player list, probably to feed a pager. It has no way to hear that the user picked one. It could try to find the card's views after the fact, but that couples it to this layout's ids and runs into the timing of view creation. A callback declared by the card is the conventional Android shape for this.

I plan to declare a small nested interface with one method that receives the Player. The host registers itself simply by implementing it. The fragment resolves the listener in onAttach, which runs before onCreateView, so the listener is known by the time the views exist. It looks at getParentFragment first and at the attaching context second. The parent gets priority because the squad screen probably hosts the cards through a child fragment manager. In that case the squad fragment is the natural owner of the tap and the activity need not know. If the cards are attached directly to the activity's manager, getParentFragment is null and the activity is checked. In onDetach the listener is cleared so a detached card never holds on to its old host.

The other approach the code suggests is routing the tap through the presenter, since the fragment already talks to PlayerCardPresenterImpl. That would mean changing the presenter's interface and the PlayerCardView contract, both of which live elsewhere. A tap is not data manipulation either, so it has no business in the presenter. I also considered a setter that SquadFragment calls right after newInstance. A listener set that way is lost when the system recreates the fragment from its arguments after a configuration change or process death, and the card then silently stops reporting taps. Resolving the listener in onAttach survives recreation because it runs on every attach.

To hand over the right object I keep the Player in a field instead of a local in setData. The comment there already says the presenter writes the first name, second name and image path onto that same Player before the view reads them back. So the field holds the filled-in object, and the listener gets exactly what the card shows. No second deserialisation of the arguments happens at tap time, which would give a fresh copy without the presenter's changes. The existing null check in setData keeps working unchanged against the field.

Wiring the click goes into a small private method called from onCreateView right after setData. The order matters. ButterKnife.bind must already have run so containerLayout is not null. setData must already have run so the field holds the Player. The existing comments about binding before setData and assigning context before setData stay true, because I only append a call after them.

One behavioural point needs care. Calling setOnClickListener on a view makes it clickable, and that changes touch handling and accessibility for hosts that never asked for it. So the method returns early when no listener was found. A card whose host does not implement the interface then has no click listener and is not made clickable, exactly as today. The click handler itself checks both the listener and the Player again before calling out. The listener is cleared in onDetach while the view can briefly outlive that, and the Player is null when the arguments carried none.

The header comment at the top describes the fragment's lifecycle steps. It gains a sentence about the optional tap callback and where the listener comes from, so it stays an accurate summary. The comment in setData is extended to say why the Player is now kept.

Take a card built with newInstance for a Player whose names the presenter fills in. Today the names and thumbnail appear, and tapping the card does nothing. No click listener is set, so the touch goes to whatever is underneath, probably the pager. With the new lines, if SquadFragment is the parent and implements the interface, the tap calls its onPlayerCardClicked with that same Player instance. getFirstName and getSecondName return the values that are on screen, and getImagePath returns the URL that was handed to Picasso. If neither the parent nor the activity implements it, setCardClickHandling returns before touching containerLayout and the result is identical to today.

Edge cases are mostly about lifecycle. If the arguments hold a null Player, setData still skips the presenter, and a tap on a card whose host does listen calls nothing because of the null check. If the fragment is detached and reattached, onAttach resolves the listener again. onCreateView runs again for the new view, so the new containerLayout gets its own handler. If both the parent fragment and the activity implement the interface, only the parent is told. That is deliberate and is noted in the comment beside the resolution logic.

Nothing outside this class has to change. newInstance keeps its signature, and the ViewBinding class still binds the same fields. The presenter and PlayerCardView are untouched. A host that wants taps implements PlayerCardFragment.OnPlayerCardClickListener and needs no other setup.

Tests should pin four things. First, a host fragment implementing the interface receives the argument Player after a click on container_layout, with its names already filled in. Second, an activity-only host receives it when there is no parent fragment. Third, with a host that implements nothing, container_layout has no click listener and is not clickable. Fourth, after onDetach a click that still reaches the old view calls no listener.

@@ -4,6 +4,9 @@
  * Player. The presenter splits the name, builds the image URL and calls onCardUIUpdate
  * synchronously, which fills the views. Fonts are applied afterwards in onViewCreated, and
  * onDestroy detaches the presenter's view.
+ * A host that implements OnPlayerCardClickListener, either the parent fragment or the activity,
+ * is told which Player was tapped. Hosts that do not implement it get a card that is not
+ * clickable, as before.
  */
 package com.alvarex.delhi.players.card;
 
@@ -44,6 +47,17 @@
     @BindView(R.id.player_crediantial_container)
     RelativeLayout playerCrediantialContainer;
     private PlayerCardPresenterImpl presenter;
+    private OnPlayerCardClickListener cardClickListener;
+    private Player player;
+
+    /**
+     * Implemented by the host of the card, either the parent fragment or the activity, to hear
+     * about taps on the card. The Player handed over is the one from the fragment arguments,
+     * after the presenter has filled in its names and image path.
+     */
+    public interface OnPlayerCardClickListener {
+        void onPlayerCardClicked(Player player);
+    }
 
     public static Fragment newInstance(Player squadItem) {
         Bundle bundle = new Bundle();
@@ -51,6 +65,19 @@
         bundle.putSerializable(DESCRIBABLE_KEY, squadItem);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // The parent fragment wins over the activity, so a squad screen hosting the cards can
+        // handle taps itself without the activity knowing about them.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPlayerCardClickListener) {
+            cardClickListener = (OnPlayerCardClickListener) parent;
+        } else if (hostContext instanceof OnPlayerCardClickListener) {
+            cardClickListener = (OnPlayerCardClickListener) hostContext;
+        }
     }
 
     @Override
@@ -63,13 +90,16 @@
         // Assigned before setData because onCardUIUpdate passes context to Picasso.
         context = getActivity();
         setData();
+        // Needs the bound containerLayout and the player stored by setData.
+        setCardClickHandling();
         return view;
     }
 
     public void setData() {
         // The presenter writes the first name, second name and image path onto this same Player
-        // object before the view reads them back.
-        Player player = (Player) getArguments().getSerializable(DESCRIBABLE_KEY);
+        // object before the view reads them back. It is kept in a field so a tap on the card hands
+        // the listener the filled-in object.
+        player = (Player) getArguments().getSerializable(DESCRIBABLE_KEY);
         if (player != null)
             presenter.cardDataManipulation(player);
     }
@@ -108,6 +138,27 @@
         presenter.detachView();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached card must not keep its old host alive or call into it.
+        cardClickListener = null;
+    }
+
+    private void setCardClickHandling() {
+        // Without a listener the card stays non-clickable, as before, so hosts that do not care
+        // about taps see no change in touch handling.
+        if (cardClickListener == null)
+            return;
+        containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardClickListener != null && player != null)
+                    cardClickListener.onPlayerCardClicked(player);
+            }
+        });
+    }
+
     private void setFont() {
 
         firstNameText.setTypeface(FontTypeSingleton.getInstance(context).getRegular());
